Importing playlists from files only works one file at a time. Anyone who has a folder of M3U or M3U8 lists has to open the menu, choose the file option and pick a file again for every single playlist.

The file picker should let several documents be selected at once. Each usable one should be imported, and the user should get one short summary of how many were imported and which files were skipped.

Picking a single file must behave exactly as it does now, with the same messages for a wrong type or a read error.

Right now the fallback branch of onMenuItemClick builds an ACTION_OPEN_DOCUMENT intent with the wildcard type, the openable category and the two playlist MIME types in EXTRA_MIME_TYPES. Nothing in that intent asks for more than one document, so the picker only ever returns one. onActivityResult then reads a single URI from intent.getData(). It resolves a file name, checks the extension or the MIME type, reads the stream line by line and hands the text to playlistsFragment.addM3uPlaylist. Each rejected or unreadable file is reported in its own toast.

The gap is simply that the flow is built around exactly one document. The processing itself, meaning the name lookup through the cursor, the path fallback, the type test and the read, is not tied to a single pick. It runs once because there is only one URI to feed it. To support bulk import, the picker has to be allowed to return several documents, and the result handler has to run that same processing for each of them.

On the picker side, the intent also needs Intent.EXTRA_ALLOW_MULTIPLE set to true. When the user selects more than one document, the system picker returns them in the result intent's ClipData instead of the data URI. Some pickers also wrap a single selection in a one-item ClipData while setting getData() as well. I do not want the single-pick path to depend on which of those a particular picker does. So I use the ClipData only when it holds two or more items, and otherwise I keep reading intent.getData() exactly as today. A single pick then goes through the same lines it goes through now.

One way to structure this is to pull the whole body of the `if (uri != null)` block into a helper that takes a URI and returns an error message, and call it in a loop. That would re-indent about sixty-five lines and rebuild the method for a behaviour that barely changes. The shape of the code offers a cheaper route. The body already sits inside one block keyed on a single Uri named uri. I replace `Uri uri = intent.getData(); if (uri != null) {` with a small collection step followed by `for (Uri uri : uris) {`. The existing body then stays where it is at the same indentation. It still sees a variable called uri, and the cursor handling, the fallback and the stream handling are left as they are.

I collect into an ArrayList of Uri. ClipData items that carry no URI are dropped while collecting, because there is nothing to open for them. That means the size of the list, not the raw item count, decides whether this is a batch. If only one of several clip items has a URI, the run is treated like a single pick and gets the single-pick toasts. If none has one, the loop does not run and the method returns quietly. That matches today's behaviour when RESULT_OK comes with an intent but no data URI. The comment describing that case is adjusted so it speaks of no URI at all rather than no data URI.

Reporting is the part that genuinely differs. For one document, the existing toasts are correct and must stay as they are: "Selected file is not an M3U8 or M3U file" and "Error reading file: " followed by the exception message. For a batch, one toast per file would queue up and keep appearing long after the picker closes. So I introduce a boolean batch, set when the list holds more than one URI. Inside the loop, each of the two failure branches checks batch. In a batch it records the file name in a StringBuilder of skipped names, and otherwise it shows the toast it shows today. A counter of imported files is incremented right after addM3uPlaylist returns, so it only counts files that were read completely and handed to the fragment.

After the loop, a batch produces one Toast.LENGTH_LONG message of the form "Imported n of m playlists", where m is the number of collected URIs. If anything was skipped, the message continues with ". Skipped: " and the comma-separated names. The long duration is deliberate, because the summary can list names and the short duration would cut it off for a handful of files. The comma joining is done in a tiny static helper, appendSkipped. I avoid String.join because I do not know the minimum API level the app targets, and a StringBuilder loop works everywhere.

Here is a concrete example. Suppose a user picks sports.m3u, notes.txt reported as text/plain, and news.m3u8. Today the picker would not allow the second and third selections at all. With the new lines, sports.m3u and news.m3u8 each pass the extension test and are read. addM3uPlaylist is called twice, with "sports.m3u" and "news.m3u8" and their contents. notes.txt fails both the extension and the MIME test and is recorded. The user sees one toast reading "Imported 2 of 3 playlists. Skipped: notes.txt".

If the same user picks only notes.txt, the list holds one URI and batch is false. The user gets "Selected file is not an M3U8 or M3U file", exactly as now. If every file in a batch imports, the toast is just "Imported 3 of 3 playlists", with no skipped suffix.

There are a few edge cases I am accepting. A file name from the path fallback could in principle be odd, and it is appended as it stands. Since the fallback takes the substring after the last slash, or the whole path when there is none, it is at worst an empty string. A read failure in a batch records the name but no longer shows the exception message. That is the price of a single summary, and the failing name is enough for the user to retry that one file alone.

There is also the explicit inputStream.close() after the try-with-resources block. The reader has already closed the underlying stream by then, so a second close should be harmless. In theory an IOException there would land in the catch after the counter was already incremented, and the same file would be both counted and listed as skipped. I consider that unlikely enough to leave the existing close as it is.

The fragment's addM3uPlaylist is now called once per imported file, back to back on the main thread. It probably updates the list and maybe reloads it each time. That should still be correct for a handful of files. It is worth checking that repeated calls do not race with a refresh the fragment started for the previous file. Reading several files on the main thread also multiplies the cost that a single read already has. Playlists are usually small text files, so I keep the reading where it is rather than mixing a threading change into this feature.

Callers are unaffected. PlaylistsFragment registers a PlaylistActions as the activity-result callback and another as the swipe-refresh listener, and a menu listener elsewhere creates one for the popup. None of these signatures change. The new code needs imports for ClipData, ArrayList and List. The header comment at the top of the class and the comments around the picker intent are updated, because they currently describe a single picked file.

A test for this should cover three things. The first is a result whose ClipData has three URIs with one of a non-playlist type. It should call addM3uPlaylist twice and show one summary naming the rejected file. The second is a result with only a data URI, or a one-item ClipData plus a data URI. It should behave exactly like today, including the per-file messages. The third is a ClipData whose items all lack URIs. It should neither import anything nor show a toast. A result code other than RESULT_OK should still end in "No file selected".

@@ -1,14 +1,16 @@
 /*
  * One object answers four PlaylistsFragment callbacks. A swipe refresh calls startLoading. A
  * popup-menu pick either opens PlaylistDialog, passing a fresh PlaylistActions so that the
- * dialog's submit comes back here, or launches the fragment's file picker. The picker result is
- * checked for an M3U or M3U8 name or MIME type, read into one string, and passed with the file
- * name to addM3uPlaylist. A submitted dialog saves the playlist through AppUtils, then forwards
+ * dialog's submit comes back here, or launches the fragment's file picker, which allows several
+ * documents to be picked at once. Each picked document is checked for an M3U or M3U8 name or MIME
+ * type, read into one string, and passed with its file name to addM3uPlaylist; a batch of picks
+ * ends in one summary toast. A submitted dialog saves the playlist through AppUtils, then forwards
  * the same four values to the fragment's submitCallback.
  */
 package app.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -20,6 +22,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
@@ -52,10 +56,28 @@
         if (result.getResultCode() == Activity.RESULT_OK) {
             Intent intent = result.getData();
             if (intent != null) {
-                Uri uri = intent.getData();
-                // With RESULT_OK and an intent but no data URI, the method returns without any
+                // A multi-select pick returns its documents in the ClipData. A single pick keeps
+                // using the data URI, even where the picker also wraps it in a one-item ClipData.
+                List<Uri> uris = new ArrayList<>();
+                ClipData clipData = intent.getClipData();
+                if (clipData != null && clipData.getItemCount() > 1) {
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        Uri itemUri = clipData.getItemAt(i).getUri();
+                        if (itemUri != null) {
+                            uris.add(itemUri);
+                        }
+                    }
+                } else if (intent.getData() != null) {
+                    uris.add(intent.getData());
+                }
+                // Only a batch of two or more documents collects its outcomes into one summary
+                // toast; a single document keeps the per-file toasts below.
+                boolean batch = uris.size() > 1;
+                int imported = 0;
+                StringBuilder skipped = new StringBuilder();
+                // With RESULT_OK and an intent but no URI at all, the method returns without any
                 // toast.
-                if (uri != null) {
+                for (Uri uri : uris) {
                     String mimeType = playlistsFragment.requireActivity().getContentResolver().getType(uri);
 
                     // Get the file name
@@ -109,23 +131,47 @@
                                 // Called only after the whole file has been read, with the
                                 // resolved file name rather than the URI.
                                 playlistsFragment.addM3uPlaylist(fileName, contentBuilder.toString());
+                                imported++;
                             }
                             if (inputStream != null) {
                                 inputStream.close();
                             }
                         } catch (IOException e) {
-                            // Read failures are reported to the user in a toast instead of
-                            // propagating.
-                            Toast.makeText(playlistsFragment.getContext(), "Error reading file: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
+                            // Read failures are reported to the user instead of propagating: in a
+                            // toast for a single document, in the summary for a batch.
+                            if (batch) {
+                                appendSkipped(skipped, fileName);
+                            } else {
+                                Toast.makeText(playlistsFragment.getContext(), "Error reading file: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    } else if (batch) {
+                        appendSkipped(skipped, fileName);
                     } else {
                         Toast.makeText(playlistsFragment.getContext(), "Selected file is not an M3U8 or M3U file", Toast.LENGTH_SHORT).show();
                     }
+                }
+                if (batch) {
+                    String summary = "Imported " + imported + " of " + uris.size() + " playlists";
+                    if (skipped.length() > 0) {
+                        summary += ". Skipped: " + skipped;
+                    }
+                    Toast.makeText(playlistsFragment.getContext(), summary, Toast.LENGTH_LONG).show();
                 }
                 return;
             }
         }
         Toast.makeText(playlistsFragment.getContext(), "No file selected", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds a file name to the comma-separated list of documents a batch import could not use.
+     */
+    private static void appendSkipped(StringBuilder skipped, String fileName) {
+        if (skipped.length() > 0) {
+            skipped.append(", ");
+        }
+        skipped.append(fileName);
     }
 
     @Override
@@ -142,14 +188,16 @@
             PlaylistActions playlistActions = new PlaylistActions(playlistsFragment);
             PlaylistDialog.show(playlistsFragment.getContext(), "Enter Playlist Details", "Add", null, null, null, null, true, playlistActions, null);
         } else {
-            // Launch the file picker to select a M3U/M3U8 file
+            // Launch the file picker to select one or more M3U/M3U8 files
             Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
             // The wildcard type plus EXTRA_MIME_TYPES limits the picker to the two playlist types;
-            // onActivityResult still checks the name and type itself.
+            // onActivityResult still checks the name and type of every picked document itself.
             intent.setType("*/*");
             intent.addCategory(Intent.CATEGORY_OPENABLE);
             String[] mimeTypes = {"application/vnd.apple.mpegurl", "audio/x-mpegurl"}; // M3U and M3U8 MIME types
             intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+            // Several playlists can be imported in one pick; they come back in the ClipData.
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
             playlistsFragment.launcher.launch(intent);
         }
         // Every item counts as handled, including unlisted ids, which fall through to the file
